On the PIN sign-in screen, a stray key press after the fourth digit can break a sign-in that is already running. An extra digit silently abandons it, so no outcome ever arrives, and backspace changes the PIN underneath it. A running sign-in should always reach its result. Extra digits should have no effect on it, and backspace should do nothing while the screen is loading.

The DigitEntered handler maps each event with switchMap, which disposes the previous inner observable as soon as a new event arrives, before anything inside the new lambda is evaluated. The fourth digit's inner observable carries the whole sign-in, so it is still active while the request runs. A fifth digit reaches the branch for currentPin.length > 4 and returns Observable.empty(), which looks like ignoring the key. By then switchMap has already dropped the sign-in, and the empty observable puts nothing in its place.

Take a state whose currentPin is "1234" with a sign-in in flight, and a press of 5. At present currentPin becomes "12345", its length is 5, the handler emits nothing, and the result of the first request is lost. The screen then probably keeps loading, since neither a success nor a failure arrives to end it. With flatMap the same press still computes "12345" and still returns Observable.empty(), but the earlier inner observable stays subscribed and delivers its result.

Checking the loading flag inside the existing lambda would not help, because the disposal happens before that check could run. Filtering events ahead of switchMap would work, but it needs either a second read of viewState or a restructured handler. I also considered concatMap. It would hold extra digits until the sign-in ends and judge them then, so a digit could land in a PIN that has just been reset. flatMap judges each digit when it is pressed, which is what the length check expects.

Moving to flatMap gives up the cancellation of an older sign-in, so backspace matters too. Today a backspace on "1234" emits BackspacePressed with "123" even while the request runs, and another digit would then bring the PIN back to four. Under flatMap alone that could leave two sign-ins running side by side. I therefore make the backspace handler skip its result while state.loading is true. I prefer that flag to a test for a full PIN, because a PIN may still hold four digits after loading has ended, and backspace should work then. The flag also covers the error animation and a batch transition started without a PIN, so backspace is inert there as well. When the screen is not loading, "12" still becomes "1", and an empty PIN still yields a result with an empty PIN.

A test should hold the sign-in open with a completable it controls, enter four digits and then a fifth, complete the sign-in, and expect the finishing result exactly once. A second test should press backspace and then a digit during the same wait, and expect a single sign-in call and an unchanged PIN. A third should confirm that backspace removes a digit again once loading is false. The remaining assumption is that viewState reflects the loading result before the next key event is handled, which should be checked against the base view model.

@@ -106,18 +106,26 @@
 
             shared.ofType(PartnerPickSignInEvent.BackspacePressed::class.java)
                 .switchMap {
-                    // dropLast on an empty PIN returns "", so a backspace with nothing typed still
-                    // emits a result with an empty PIN.
-                    viewState.take(1).map {
+                    // Backspace is ignored while loading. The flag is raised when a sign-in starts
+                    // and stays up through the error animation, so the submitted PIN cannot be
+                    // shortened and completed again while its sign-in is still running.
+                    // Otherwise, dropLast on an empty PIN returns "", so a backspace with nothing
+                    // typed still emits a result with an empty PIN.
+                    viewState.take(1)
+                        .filter { state -> !state.loading }
+                        .map { state ->
                             PartnerPickSignInResult.BackspacePressed(
-                                currentPin = it.currentPin.dropLast(1)
+                                currentPin = state.currentPin.dropLast(1)
                             )
                         }
                         .map { result -> Content(result) }
                 },
 
             shared.ofType(PartnerPickSignInEvent.DigitEntered::class.java)
-                .switchMap { event ->
+                // The fourth digit's inner stream carries the whole sign-in. flatMap keeps it
+                // subscribed when another digit arrives, whereas switchMap would dispose it even
+                // if that digit is then dropped.
+                .flatMap { event ->
                     viewState.take(1).switchMap { state ->
                         val currentPin = state.currentPin + event.digit
 
@@ -204,8 +212,9 @@
 
                             else -> {
                                 // While the state still holds four digits, any further digit is
-                                // dropped here. The PIN is reset to "" only by
-                                // ErrorAnimationComplete in updateStateWithResult.
+                                // dropped here, and a sign-in already running is left alone. The
+                                // PIN is reset to "" only by ErrorAnimationComplete in
+                                // updateStateWithResult.
                                 if (currentPin.length > 4) {
                                     Observable.empty()
                                 } else {
